The news banner load always hands the view every image the server returns, so a screen with only a few banner slots has to trim the list itself. Let callers ask for at most a given number of images, rejecting negative counts, while the existing call keeps showing everything.

Today loadNewsBanner posts an empty map and, when the activity is alive, passes the answer straight to view.showNewsList. Nothing in between looks at how many images came back, so the length of the banner is decided entirely by the server. If five images arrive and a screen has room for three, the view gets all five and has to do the cutting itself.

I want the count to be an argument of the load, because the number of slots is known by whoever starts it. Sending the count in the request map is tempting, but nothing here says the endpoint understands such a field, and the request should stay exactly as it is. So the cut belongs in onSuccess, just before the view is called. The fragment already calls loadNewsBanner with no argument, so that form has to remain and mean "no limit"; passing Integer.MAX_VALUE gives that without a special case, since no list size exceeds it.

With a limit of 3, a five-image answer gives the view the first three in server order, where now it gets five. A two-image answer is handed over untouched, and so is one of exactly three. Null data must still reach the view as null, so the size is only read after a null check. Zero is a legitimate request and turns a non-empty answer into an empty list. A negative count makes no sense and would otherwise only blow up inside the callback when the list is cut, so I reject it with an IllegalArgumentException before any request goes out.

For the cut itself, subList is enough: it keeps the order and needs no copy, as the callback does nothing else with the answer. Tests should pin down the answer that is longer than, equal to and shorter than the limit, the null answer, the negative count, and that the call without an argument still delivers the full list.

@@ -56,12 +56,27 @@
     }
 
     public void loadNewsBanner() {
+        loadNewsBanner(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the news banner and shows at most the first {@code limit} images, in the server's
+     * order. An answer within the limit, or a null one, is passed on to the view as is.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public void loadNewsBanner(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         HttpManager.requestData(api().newsBanner(new HashMap<>()),
                 new HttpCallback<List<NewsBannerBean.ListBean>>() {
                     @Override
                     public void onSuccess(List<NewsBannerBean.ListBean> data) {
                         if (alive()) {
-                            view.showNewsList(data);
+                            // The request carries no count, so a longer answer is cut here.
+                            boolean tooMany = data != null && data.size() > limit;
+                            view.showNewsList(tooMany ? data.subList(0, limit) : data);
                         }
                     }
 
